The mine settings screen forgets two things whenever it is rebuilt, for example after a rotation or after the system reclaims the process in the background. A user info refresh that was requested but has not yet run is silently dropped, so the user can come back to stale account details. The archive count also goes blank until new statistics arrive, and it stays blank if that request fails. Please make both survive recreation of the screen. A count carried over must only appear for the signed-in user it was loaded for, and fresh statistics must still replace it.

The screen keeps two pieces of state that matter to the user, and neither outlives the objects holding it. The first is `pendingRefresh`, a plain Boolean property that starts as false and is set through `setPendingRefresh`. The second is the archive count, which the fragment itself keeps only as the text of `tvArchiveNum`. Nothing here writes either of them to the saved instance state, so a fragment instance that the system recreates starts with no pending request and an untouched label.

The lost refresh is the more serious half. `ActivationCodeClickListener` calls `fragment.setPendingRefresh(true)`, probably just before it opens the page where a code is redeemed. If the device rotates while that page is in front, or the process is reclaimed, the user returns to a new fragment instance. Its flag is false, so `onResume` has no request to consume, and the details that the redeemed code may have changed are not fetched.

The count has a subtler problem. `mineViewModel` is activity-scoped, so after a rotation its `LiveData` delivers its latest value again, and a successful response fills the label. If the latest value is a failure, however, the observer calls `UserStatisticsErrorCallback` and returns without touching the label. The existing comment says that the count is then left as it was, but in a freshly inflated view that means whatever the layout provides. After process death the view model is new as well, so the label stays empty until a request succeeds.

The platform already has a mechanism for exactly this lifetime, namely `onSaveInstanceState` paired with the bundle handed to `onCreate`. I use it for both values. A stored preference would also survive, but it would outlive the task the user is in, and a refresh request from days ago has no business firing then. Moving the state into `MineViewModel` would cover rotation but not process death, unless that class also took on saved state, and it would spread a concern of this screen into a shared class.

I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be built several times. Restoring with each view could bring back a request that has already been consumed. The flag is combined with `||` instead of being overwritten, so a request made on the instance before `onCreate` is not erased by a saved false. The guarantee of at most one fetch per request holds, because the request moves with the state to the instance that replaces the old one.

Saving reads only properties, never views. This matters because `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack, and looking up `tvArchiveNum` at that moment would fail. For that reason the observer now copies the displayed text into `lastArchiveCount` whenever a successful response arrives. Keeping it as a String avoids any assumption about the numeric type of `archiveTotal`, since the label already shows the result of `toString()`.

A remembered count brings a risk that the present code does not have, because it could be shown to a different user. The signed-in account may change between saving and restoring, and one person's archive size should not appear under another person's account. I therefore store the user id next to the count in `lastArchiveOwner` and show the count only when that id equals the current one. If nobody is signed in, or reading the account throws, `currentUserId` returns null, and a count without a known owner is never shown again. In those cases the label behaves as it does today.

The call to `showRememberedArchiveCount` comes before the observer is registered. A value already held by the `LiveData` is delivered only once the view lifecycle has started, so a successful response always overwrites the remembered text and never the other way round. A failed response leaves the remembered text in place, which finally gives the comment about the count being left as it was a useful meaning across views.

Take a user with id 42 whose last successful response has an `archiveTotal` of 17, followed by process death and then a failed statistics request. Under the present lines the new view shows the layout's own text, and the failure leaves it there. Under the new lines the bundle carries "17" and "42", the ids match, the label reads 17, and the failure leaves it at 17. If user 43 is signed in on return, the ids differ and the label keeps the layout's text. A later success with 18 puts 18 on the label and into the remembered value.

For the refresh, suppose `setPendingRefresh(true)` is called and the activity is then rotated behind another page. Today the new instance starts with `pendingRefresh` equal to false and the request is gone. With the change the saved value is true, so `onCreate` sets the flag and the next resume has a request to consume. If the request was already consumed before the state was saved, the saved value is false and nothing extra is fetched.

Two details of the observer need care. The `let` block is followed by an elvis operator that calls the error callback when the block yields null, so its last expression must not be null. `rememberArchiveCount` returns `Unit`, which keeps the success path away from that callback. Separately, one thing outside this screen still has to be checked: `NewMineActivity` passes a new `SolviraSettingFragment()` to `showFragment`. If it does so even when it is being recreated, the restored instance would be replaced and its state lost, so that call should probably depend on whether a fragment was restored.

A test should recreate the fragment through the fragment testing scenario and pin down four things. A pending request must survive recreation and lead to exactly one fetch, and a consumed one must lead to none. A count must reappear for the same user id when the following response fails. It must not appear for a different id or when nobody is signed in. Finally, a successful response after recreation must replace the remembered text.

@@ -3,6 +3,8 @@
  * stored push preference to decide which rows show, gives each row a listener object that holds
  * this fragment, and fills the archive count from the activity-scoped MineViewModel's user
  * statistics. setPendingRefresh and onResume together refetch user info once per request.
+ * A request that is still pending and the last loaded archive count are kept in the saved instance
+ * state, so both survive recreation of the screen.
  * openContactMe and updateFindVisibility are internal so the listener classes can call them.
  */
 package com.obnevio.eldaren.fragment
@@ -71,16 +73,46 @@
 
     /**
      * Set from outside through setPendingRefresh and consumed in onResume, so each request causes
-     * at most one fetch.
+     * at most one fetch. A request not yet consumed is carried over to a recreated instance.
      */
     private var pendingRefresh = false
+
+    /**
+     * The archive count of the last successful response, as shown in the row, or null while none
+     * has arrived. It fills the row of a new view until fresh statistics replace it.
+     */
+    private var lastArchiveCount: String? = null
+
+    /**
+     * Id of the user who was signed in when lastArchiveCount was loaded, or null when that is
+     * unknown.
+     */
+    private var lastArchiveOwner: String? = null
 
     fun setPendingRefresh(needRefresh: Boolean) {
         pendingRefresh = needRefresh
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A request already made on this instance is kept even if the saved one is false.
+            pendingRefresh = pendingRefresh || it.getBoolean(STATE_PENDING_REFRESH, false)
+            lastArchiveCount = it.getString(STATE_ARCHIVE_COUNT)
+            lastArchiveOwner = it.getString(STATE_ARCHIVE_OWNER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_solvira_setting, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+        outState.putString(STATE_ARCHIVE_COUNT, lastArchiveCount)
+        outState.putString(STATE_ARCHIVE_OWNER, lastArchiveOwner)
     }
 
     override fun onDestroyView() {
@@ -126,16 +158,20 @@
         tvFind.setOnClickListener(ExploreClickListener(this))
         tvExchangeCode.setOnClickListener(ActivationCodeClickListener(this))
         switch_push_relevant.setOnClickListener(SolviraSettingPushToggleListener(this))
+        // Runs before the observer is registered, so a successful response always wins.
+        showRememberedArchiveCount()
         // Tied to viewLifecycleOwner, so the observer detaches with the view. A failed response,
         // an error, or missing data is passed to UserStatisticsErrorCallback, and the archive
-        // count is left as it was.
+        // count is left as it was, which may be the remembered one.
         mineViewModel.userStatisticsLiveData.observe(viewLifecycleOwner) { response ->
             if (!response.isSuccess() || response.error != null) {
                 UserStatisticsErrorCallback(response)
                 return@observe
             }
             response.data?.let {
-                tvArchiveNum.text = it.archiveTotal.toString()
+                val count = it.archiveTotal.toString()
+                tvArchiveNum.text = count
+                rememberArchiveCount(count)
             } ?: UserStatisticsErrorCallback(response)
         }
     }
@@ -179,4 +215,39 @@
                 View.GONE
             else View.VISIBLE
     }
+
+    private fun rememberArchiveCount(count: String) {
+        lastArchiveCount = count
+        lastArchiveOwner = currentUserId()
+    }
+
+    /**
+     * Fills the archive row with the remembered count, but only for the user it was loaded for. A
+     * count without a known owner is never shown.
+     */
+    private fun showRememberedArchiveCount() {
+        val count = lastArchiveCount ?: return
+        val owner = lastArchiveOwner ?: return
+        if (owner == currentUserId()) {
+            tvArchiveNum.text = count
+        }
+    }
+
+    /**
+     * Id of the signed-in user, or null when nobody is signed in or reading the account throws.
+     */
+    private fun currentUserId(): String? = runCatching {
+        val accountManager = ServiceLocator.accountManager()
+        if (accountManager != null && accountManager.isLoggedIn) {
+            accountManager.account.info().userId.toString()
+        } else {
+            null
+        }
+    }.getOrNull()
+
+    private companion object {
+        const val STATE_PENDING_REFRESH = "solvira_setting_pending_refresh"
+        const val STATE_ARCHIVE_COUNT = "solvira_setting_archive_count"
+        const val STATE_ARCHIVE_OWNER = "solvira_setting_archive_owner"
+    }
 }
